The callback in ScreenInvoker that re-invokes one of four composables repeats the same work in every branch. Each case computes the changed flags with an identical expression and returns the same Unit value, and the focusable container case also copies stored fields into locals that no other case needs. This hides the only real difference between the variants: which composable is called and how the two stored arguments are cast. Please state the shared steps once, so each case shows only its own call. Targets, arguments, flags and the returned value must stay the same.

The invoke method casts its first argument to Composer, copies the variant field into a local and switches on it. Each of the four arms opens its own block, computes ComposeRuntime.updateChangedFlags(this.$$changed | 1) into a local of the same name, calls one composable and returns Unit.INSTANCE. Only the call in the middle differs from arm to arm. The flags expression and the return each stand four times, letter for letter.

That repetition has a cost beyond length. The low bit set on $$changed is what the header comment promises for every variant, yet today the promise is kept by four separate lines that merely happen to agree. If someone adjusts one of them, the others carry on silently with the old rule. The comment saying that the second argument to invoke is ignored has the same trouble: it speaks for every branch but sits inside case 0, where a reader looking at the action button would not find it.

The flags depend on nothing that the variant decides. They come from $$changed alone, and every arm computes them before it does anything else, so I can compute them once between the Composer cast and the switch. No path skips the computation today, because default catches every value other than 0, 1 and 2, so hoisting it adds no call that was not already made. The return works the same way in reverse: each arm ends with the same value, so each can break and let one return after the switch serve them all. With no per-arm local left, the inner braces have no purpose either.

Case 2 is the odd one out, since it pulls $readOnly and $onResult into locals called content and onResult before calling focusableContainer. The other three arms pass the fields directly, with the cast in place, and I want this arm to read the same way. The comment about $config supplying the focus requester there, while the action button takes its requester from $readOnly, is still true and useful, so it stays right above the call. The variant local goes as well, because the switch can read the field itself.

I considered moving the common steps into a private helper that takes the target as a lambda, but that would only trade four short repetitions for four lambdas and an extra object per invocation. Splitting the class into one callback per target would be cleaner in the abstract, but the constructor and its variant number are probably used elsewhere, and that is a far larger change than this awkwardness justifies. Keeping the switch and stripping it down to its differences is enough.

Take variant 1 with $$changed equal to 6. At present the case 1 arm passes 6 | 1, which is 7, to updateChangedFlags, hands the result to showItemList along with the List, the Callback, $onResult and the composer, and returns Unit.INSTANCE. Afterwards the 7 is passed before the switch is entered, showItemList receives the same five arguments, and the break leads to the same Unit.INSTANCE. With variant 5 and $$changed equal to 8, both forms pass 9 and land in default, so actionButton is called with $config as a String and $readOnly as a FocusRequester.

The order of evaluation deserves a look, since casts can fail. The Composer cast still comes first, then the flags, then the casts of the stored objects, as now. One fine point changes in case 2: today $readOnly is cast to Function2 before $config is cast to FocusRequester, and with both casts in the argument list $config goes first. That matters only if both stored objects have the wrong type, and even then the outcome is still a ClassCastException, merely naming the other object. Correctly built instances cannot tell the difference.

The breaks are the one new hazard. Until now a return closed every arm, so falling through was impossible; from here a forgotten break would run two composables in a row. I put a break at the end of all four, including default, so that a later arm added below it cannot be reached by accident. The class header also says that each branch passes the stored flags through updateChangedFlags, which stops being accurate once that happens ahead of the switch, so its closing sentence has to describe the single computation and the forwarding that remains in each branch.

A test should pin down, for variants 0, 1, 2 and some higher number, that exactly one target runs, that it receives the stored objects and the composer it was given, and that invoke returns Unit.INSTANCE. It should also use an even and an odd $$changed, for example 6 and 7, and check that updateChangedFlags is given 7 in both cases. The targets are static calls, so such a test probably needs a real composition or static mocking; whether the project has either still has to be checked.

@@ -3,8 +3,8 @@
  * callback whose first argument is the Composer. The variant picks the target and how $config and
  * $readOnly are cast: a playlist editor with a result callback, an item list with a callback, a
  * focusable container wrapping content, or an action button with a label and a focus requester.
- * Each branch forwards $onResult unchanged and passes the stored flags, with the lowest bit set,
- * through updateChangedFlags.
+ * The stored flags, with the lowest bit set, go through updateChangedFlags once, before the variant
+ * is examined; each branch then forwards the result together with the unchanged $onResult.
  */
 package app.ui3;
 
@@ -44,39 +44,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
-        switch (variant) {
+        // The second argument to invoke is ignored for every variant; only the stored $$changed
+        // feeds the flags.
+        int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
+        switch (this.variant) {
             case 0:
-                {
-                    // The second argument to invoke is ignored in every branch; only the stored
-                    // $$changed feeds the flags.
-                    int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
-                    OptionComponents.showPlaylistEditor((PlaylistConfig) this.$config, (Function1) this.$readOnly, this.$onResult, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                OptionComponents.showPlaylistEditor((PlaylistConfig) this.$config, (Function1) this.$readOnly, this.$onResult, composer, updateChangedFlags);
+                break;
             case 1:
-                {
-                    int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
-                    OptionComponents.showItemList((List) this.$config, (Callback) this.$readOnly, this.$onResult, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                OptionComponents.showItemList((List) this.$config, (Callback) this.$readOnly, this.$onResult, composer, updateChangedFlags);
+                break;
             case 2:
-                {
-                    int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
-                    Function2 content = (Function2) this.$readOnly;
-                    Function0 onResult = this.$onResult;
-                    // Here $config supplies the focus requester, whereas the action button branch
-                    // takes its requester from $readOnly.
-                    FocusContainers.focusableContainer((FocusRequester) this.$config, content, onResult, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                // Here $config supplies the focus requester, whereas the action button branch
+                // takes its requester from $readOnly.
+                FocusContainers.focusableContainer((FocusRequester) this.$config, (Function2) this.$readOnly, this.$onResult, composer, updateChangedFlags);
+                break;
             default:
-                {
-                    int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
-                    MediaHelpers.actionButton((String) this.$config, (FocusRequester) this.$readOnly, this.$onResult, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                MediaHelpers.actionButton((String) this.$config, (FocusRequester) this.$readOnly, this.$onResult, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
